The five alerts on the payee screen (session timeout, no wireless, no payee chosen, request failed, no payees) are each built with the same long builder chain. Every one repeats the parent-activity context, the icon, a title, a message and one positive button. Only the title, message, button label and listener actually differ. This makes the method hard to scan, and its indentation has already drifted. Changing how these alerts look means editing five places. Dialog creation should state only what differs per alert. Every title, message, button label, listener and the null result for unknown ids must stay exactly as they are.

onCreateDialog switches on the dialog id and handles ids 1 to 5. Each case writes out a full AlertDialog.Builder chain. Each chain builds on getParent(), sets R.drawable.small_mea_icon as the icon, sets a title and a message, adds one positive button with a label and a listener constructed with this, and calls create(). The result is stored in the local dialog, the case breaks, and the single return at the end hands it back. An id the switch does not match leaves dialog null.

Five blocks, each about ten lines, differ in four values and are otherwise identical. Case 1 has "Alert", the session timeout message, "Ok" and PayeeSessionTimeoutListener. Case 2 has "Alert", the wireless message, "Dismiss" and PayeeWirelessDismissListener. Case 3 has "Bill Pay", the select-a-payee message, "Ok" and PayeeDialogListener. Case 4 has "Bill Pay", the request-failed message, "Dismiss" and PayeeRequestFailedListener. Case 5 has "Bill Pay", "No Payees available.", "Ok" and PayeeConfirmListener. The repetition also shows in the layout. The break lines of cases 3 and 4 and the case 5 label mix spaces and tabs and no longer line up with the rest. That is typical of blocks copied and patched by hand.

I want one private method that takes the title, the message, the button label and the listener. It builds the alert with the parent context and the shared icon and returns the created Dialog. Each case then shrinks to a single call plus its break. The switch, the local dialog, the break-to-single-return shape and the final return all stay. So the comment about unmatched ids leaving dialog null stays true and needs no change.

The listener parameter has to be DialogInterface.OnClickListener. That is the type setPositiveButton takes for its second argument. Since all five listener classes are already passed there, they must all implement that interface. No cast or adapter is needed. The type is spelled as DialogInterface.OnClickListener, so I need an import for android.content.DialogInterface. The class already implements View.OnClickListener, so the bare name OnClickListener would be ambiguous to a reader even if it compiled through the nested reference. Writing the qualified nested name avoids that confusion.

The code suggests one other route, and I reject it. onCreate already makes a dialogBuilder field on getParent() with the icon set. Reusing that shared builder inside onCreateDialog looks tempting. But a builder keeps whatever was last set on it. Any property set for one alert and not reset for the next would leak across alerts. The field is also not private, so other classes in the package may probably rely on it. Borrowing it for the managed dialogs would tie those uses together. A fresh builder per call, as today, keeps each alert independent, so the helper creates its own.

A table approach is also possible. Parallel arrays of titles, messages and labels could be indexed by id, with the listener chosen separately. That breaks the visible pairing of a message with its listener. It also still needs a switch for the listeners, since each one is constructed with this and a different class. Moving the texts into string resources would be a larger change and would touch the resource files. It is not needed to remove the duplication, and the texts themselves must not change. So the literals stay in the cases, character for character, including the missing spaces after the periods in the timeout and wireless messages.

Take an example. With showDialog(4), the present code builds an alert on the parent with the small icon, title "Bill Pay", message "Request Failed! Please Try Again." and a "Dismiss" button wired to a new PayeeRequestFailedListener. With the helper, case 4 calls it with exactly those four values. The helper applies the same parent context and the same icon, so the returned dialog has the same content and behaviour. With showDialog(7), neither version matches a case, dialog stays null and null is returned. The platform then handles that as it does today.

One ordering detail changes. The current chain creates the builder first, and the listener object is constructed while the chain is evaluated. In the helper call, the listener is constructed as an argument before the builder exists. The listener constructors probably only keep a reference to the activity. In that case the order has no effect a caller could notice. It is still worth keeping in mind if any of them ever does real work in its constructor.

Nothing outside onCreateDialog depends on how the dialogs are assembled. showDialog(2) in onCreate and showDialog(3) in onClick still go through the same ids. PayeeLoadTask probably shows dialogs 1, 4 and 5 the same way. Its use of loadPayees and payeeTable is untouched. The public and package-visible members of the class keep their names and types. The new method is private, so no other class can call it or conflict with it.

As a side effect, the uneven whitespace in the switch goes away. The cases are rewritten with the file's usual tab indentation: case labels one level in from the braces, and bodies and breaks one level further. I leave the existing blank line after the case 1 label as it is, since it is harmless.

A test should pin down each id from 1 to 5. It should check that the created dialog is an AlertDialog, then check its title text, its message text, the label of the positive button and the class of the listener behind it. An id outside the range should still yield null. Showing each dialog through showDialog inside the group host should confirm it still uses the parent's context and the small icon. That context matters because this activity's own window is embedded.

The method shrinks from about seventy lines to about forty, plus a ten-line helper. Adding a sixth alert, or changing the icon for all of them, then becomes a one-place change.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -260,62 +261,46 @@
 					{
 						case 1:// Session Timed Out
 							
-							dialog=new AlertDialog.Builder(
-									getParent())
-									.setIcon(R.drawable.small_mea_icon)
-									.setTitle("Alert")
-									.setMessage(
-											"Your session has timed out.Please Click Ok button and log in again.")
-									.setPositiveButton("Ok",
-											new PayeeSessionTimeoutListener(this))
-									.create();
+							dialog=buildAlert("Alert",
+									"Your session has timed out.Please Click Ok button and log in again.",
+									"Ok",new PayeeSessionTimeoutListener(this));
 							break;
 						case 2:// Wireless not Available
-							dialog=new AlertDialog.Builder(
-									getParent())
-									.setIcon(R.drawable.small_mea_icon)
-									.setTitle("Alert")
-									.setMessage(
-											"Wireless network is not available.Please try again later.")
-									.setPositiveButton("Dismiss",
-											new PayeeWirelessDismissListener(this))
-									.create();
+							dialog=buildAlert("Alert",
+									"Wireless network is not available.Please try again later.",
+									"Dismiss",new PayeeWirelessDismissListener(this));
 							break;
 						case 3:
-							dialog=new AlertDialog.Builder(
-									getParent())
-									.setIcon(R.drawable.small_mea_icon)
-									.setTitle("Bill Pay")
-									.setMessage(
-											"Please Select A Payee From The List.")
-									.setPositiveButton("Ok",
-											new PayeeDialogListener(this))
-									.create();
-		           		break;
+							dialog=buildAlert("Bill Pay",
+									"Please Select A Payee From The List.",
+									"Ok",new PayeeDialogListener(this));
+							break;
 						case 4:
-							dialog=new AlertDialog.Builder(
-									getParent())
-									.setIcon(R.drawable.small_mea_icon)
-									.setTitle("Bill Pay")
-									.setMessage(
-											"Request Failed! Please Try Again.")
-									.setPositiveButton("Dismiss",
-											new PayeeRequestFailedListener(this))
-									.create();
-			           		break;
-			           	case 5:
-							dialog=new AlertDialog.Builder(
-									getParent())
-									.setIcon(R.drawable.small_mea_icon)
-									.setTitle("Bill Pay")
-									.setMessage(
-											"No Payees available.")
-									.setPositiveButton("Ok",
-											new PayeeConfirmListener(this))
-									.create();
+							dialog=buildAlert("Bill Pay",
+									"Request Failed! Please Try Again.",
+									"Dismiss",new PayeeRequestFailedListener(this));
+							break;
+						case 5:
+							dialog=buildAlert("Bill Pay",
+									"No Payees available.",
+									"Ok",new PayeeConfirmListener(this));
 							break;
 					}
 				return dialog;
+			}
+		
+		/**
+		 * Builds one of this screen's alerts: each uses the parent activity as context, the same
+		 * icon and a single positive button. A fresh builder is used every time.
+		 */
+		private Dialog buildAlert(String title,String message,String buttonText,DialogInterface.OnClickListener listener)
+			{
+				return new AlertDialog.Builder(getParent())
+						.setIcon(R.drawable.small_mea_icon)
+						.setTitle(title)
+						.setMessage(message)
+						.setPositiveButton(buttonText,listener)
+						.create();
 			}
 		
 		@Override
